Logged export margins and dragged caption positions switch to exponent notation when they get very small: a caption dropped almost at the left edge reads x=5.0E-4, while its neighbour reads x=0.25. That makes the event lines hard to compare or filter by value. These fractions should always appear as ordinary decimals, with no rounding, and values that already print that way should keep their exact text.

The two export settings events and the dragCaption event join their double arguments straight into the line, so Java's own double-to-text conversion decides how they look. That conversion uses ordinary decimals only from 0.001 up to, but not including, ten million; outside that range, zero aside, it switches to a form such as 5.0E-4. Caption positions are fractions of the video's width and height, so a caption dragged close to the left or top edge falls below 0.001 quite naturally, and a very thin relative margin can do the same. The comment on the portrait event gives 0.05 as its example, and anyone reading or filtering the log would expect every margin to look like that.

With x at 0.0005 and y at 0.8, the present code logs "dragCaption x=5.0E-4 y=0.8". I want "dragCaption x=0.0005 y=0.8" instead. With 0.25 and 0.8 the line is "dragCaption x=0.25 y=0.8" today and has to stay exactly that. The same goes for the margins: 0.05 keeps its text, and 1.25E-4 becomes 0.000125, in both orientations. The event names, keys and field order do not move.

A fixed-pattern String.format is the obvious alternative, but it rounds to a chosen number of places, which the position comment explicitly says does not happen, and it follows the device's locale unless told otherwise, so some phones would write a decimal comma. It would also pad or shorten values that look fine now. I prefer to take Double.toString as it is and rewrite it only when it contains an exponent, going through BigDecimal. Building the BigDecimal from that text rather than from the double itself matters, because the double constructor would expose the long binary expansion. Stripping trailing zeros is needed too, since 5.0E-4 would otherwise come out as 0.00050.

Checking for the exponent first also settles the awkward inputs. NaN and Infinity, which a position could become if it were ever divided by a zero width, contain no capital E and are returned unchanged; passing them to BigDecimal would throw, and a tracking call should not start failing over a number it used to log. Zero still prints as 0.0. A small negative fraction keeps its sign. At the other end, 1.0E7 becomes 10000000 with no decimal point, which is improbable for a margin but still an ordinary number, so the portrait comment should promise plain decimals rather than a decimal point.

Both orientations need the same treatment, otherwise their lines would stop being comparable, and the position comment has to stop citing Java's default form. A test should pin 0.0005, 0.001, 0.25, 0.0, a small negative value and NaN for the caption position, plus one tiny margin for each orientation, checking the whole logged line so that any accidental change to keys or spacing shows up as well.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+
 /**
  * The older app's usage events. The analytics service they were sent to is not part of this
  * build: each event is written to the log under the tag "analytics".
@@ -195,14 +197,16 @@
     }
 
     /**
-     * Writes all thirteen settings on one line in parameter order; doubles print with a decimal
-     * point (for example 0.05), and center prints as true or false.
+     * Writes all thirteen settings on one line in parameter order; the margins print as plain
+     * decimals (for example 0.05 or 0.0005), never with an exponent, and center prints as true or
+     * false.
      */
     public static void trackExportSettingsPortrait(int fontSize, long fontFamilyId, int themeId, boolean center,
             double marginH, double marginV, long duration, int effectType, int firstOutput, int secondOutput,
             int textWatermarkStatus, long watermarkId, int outputType) {
         trackEvent("exportSettingsPortrait fontSize=" + fontSize + " font=" + fontFamilyId + " theme=" + themeId
-                + " center=" + center + " marginH=" + marginH + " marginV=" + marginV + " duration=" + duration
+                + " center=" + center + " marginH=" + plainDecimal(marginH)
+                + " marginV=" + plainDecimal(marginV) + " duration=" + duration
                 + " effect=" + effectType + " out1=" + firstOutput + " out2=" + secondOutput
                 + " textWatermark=" + textWatermarkStatus + " watermark=" + watermarkId + " outputType=" + outputType);
     }
@@ -215,7 +219,8 @@
             double marginH, double marginV, long duration, int effectType, int firstOutput, int secondOutput,
             int textWatermarkStatus, long watermarkId, int outputType) {
         trackEvent("exportSettingsLandscape fontSize=" + fontSize + " font=" + fontFamilyId + " theme=" + themeId
-                + " center=" + center + " marginH=" + marginH + " marginV=" + marginV + " duration=" + duration
+                + " center=" + center + " marginH=" + plainDecimal(marginH)
+                + " marginV=" + plainDecimal(marginV) + " duration=" + duration
                 + " effect=" + effectType + " out1=" + firstOutput + " out2=" + secondOutput
                 + " textWatermark=" + textWatermarkStatus + " watermark=" + watermarkId + " outputType=" + outputType);
     }
@@ -329,10 +334,23 @@
         trackEvent(event);
     }
 
+    /**
+     * Writes a double without an exponent and without rounding: 0.0005 gives "0.0005", not
+     * "5.0E-4". Text that has no exponent, NaN and Infinity included, stays as Java prints it.
+     */
+    private static String plainDecimal(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     /** Where the caption was dragged to, as fractions of the video's width and height. */
     public static void trackCaptionPosition(double x, double y) {
-        // Doubles print in Java's default form without rounding, for example x=0.25 y=0.8.
-        trackEvent("dragCaption x=" + x + " y=" + y);
+        // Plain decimals without rounding, for example x=0.25 y=0.8, also close to the edges,
+        // where Java's default form would switch to an exponent.
+        trackEvent("dragCaption x=" + plainDecimal(x) + " y=" + plainDecimal(y));
     }
 
     /**
